Starting an AuthSdk component update returns immediately, and the real work happens later in the background. The caller never learns when that work is done, whether the component ended up enabled or disabled, or whether the package manager setting had to be written at all.

Let callers optionally be told the outcome once the update has finished: the resulting state, and whether a setting was written. They should also be told when nothing needed changing, but not when the update fails. The notification may arrive on a background thread. Calls that do not ask for the outcome must behave as they do today.

`updateAuthSdkEnabled` launches a coroutine on `appScope` with the default dispatcher and returns `Unit` straight away. Inside the coroutine, the current setting is compared with `newState`, and `setComponentEnabledSetting` is called only if they differ. Both facts a caller could care about, the chosen state and whether a write took place, live in local values that are dropped when the coroutine ends. A caller that has to act after the component is in place can only guess at a delay or query `PackageManager` itself, and for that it would have to repeat the component name.

The simplest option the code suggests is to return the `Job` that `launch` already produces. I decide against it because a `Job` says that the work is over, not what it decided, and a completion handler on it also fires after a failure or a cancellation. It would also change the function's return type. Making the function do its work synchronously would be worse, because the flag read and the package manager calls would then run on whatever thread the caller happens to use.

So I add an optional second parameter, `onUpdated`, which defaults to null, and a small `UpdateResult` class holding `isEnabled` and `isSettingWritten`. Two bare booleans in the callback would be easy to swap at the call site, whereas named properties are not. The two existing callers pass only the component and ignore any outcome, so they keep compiling and follow the same path: the null callback is skipped, and the comparison and the write are what they were.

The callback has to run after the `if` block and not inside it. Take a component whose current setting is `COMPONENT_ENABLED_STATE_ENABLED` while `isDisabledForApp` is false. `newState` is then the enabled state too, the comparison is false, and nothing is written; today the coroutine simply ends. With the new code, the caller receives `isEnabled` true and `isSettingWritten` false. If the callback sat inside the block, this caller would wait forever in the most common case, a repeated run with an unchanged flag.

The other example is a component that has never been toggled, so its setting is `COMPONENT_ENABLED_STATE_DEFAULT`, while `isDisabledForApp` is true. Today the disabled state is written silently. With the new code the same write happens, and the callback then gets `isEnabled` false and `isSettingWritten` true. That second value deserves care: it means that a setting was stored, not that the component's effective availability flipped, because the manifest may already have had it disabled. I say so in the property's documentation and extend the comment about the first run, so that nobody reads more into the value.

A few limits belong in the documentation as well. The callback runs on the coroutine's own dispatcher, so a caller that touches views must switch threads itself. If the flag read or a package manager call throws, the exception leaves the coroutine as it does now and the callback is never reached; reporting a state after a failed write would be wrong. Two overlapping calls each report what their own run settled on, so `isEnabled` describes that run and is no lasting guarantee. An exception thrown by the callback itself surfaces in `appScope`, just like any other failure in this coroutine.

A test should pin down four cases with a test dispatcher and a fake or mocked `PackageManager`: a differing setting gives one write and then one callback with `isSettingWritten` true; a matching setting gives no write and one callback with false; a throwing `setComponentEnabledSetting` gives no callback; and a call without the second argument still writes when the states differ. The first case should also check the order, since the point of the callback is that the write has already been made when it runs.

@@ -3,7 +3,8 @@
  * name appears in the AUTH_SDK_PACKAGES flag value. The work runs as a coroutine on the app scope
  * with the default dispatcher, so the call returns at once and the change lands later. The
  * coroutine reads the flag and compares the wanted state with the PackageManager's current
- * setting, writing only when the two differ.
+ * setting, writing only when the two differ. A caller that passes a callback is told, once that
+ * work has succeeded, which state was settled on and whether a setting was written.
  */
 package com.yandex.passport.internal.authsdk
 
@@ -15,7 +16,29 @@
 
 internal object AuthSdkComponentToggle {
 
-    fun updateAuthSdkEnabled(component: PassportProcessGlobalComponent) {
+    /**
+     * Outcome of one successful run of [updateAuthSdkEnabled].
+     *
+     * @property isEnabled whether this run settled on the enabled state for the host app
+     * @property isSettingWritten whether this run stored a new setting; it is also true when an
+     * explicit state replaces the default one, even if the manifest already had the same effect
+     */
+    class UpdateResult(
+        val isEnabled: Boolean,
+        val isSettingWritten: Boolean,
+    )
+
+    /**
+     * Starts the update and returns without waiting for it.
+     *
+     * @param onUpdated called once after the update succeeds, also when no setting had to be
+     * written. It runs on the default dispatcher, not on the caller's thread, and is not called
+     * if the update fails.
+     */
+    fun updateAuthSdkEnabled(
+        component: PassportProcessGlobalComponent,
+        onUpdated: ((UpdateResult) -> Unit)? = null,
+    ) {
         component.coroutineScopes.appScope.launch(component.coroutineDispatchers.default){
             val enabledPackages = component.flagRepository.get(AnnouncingFlag.AUTH_SDK_PACKAGES)
             val context = component.applicationContext
@@ -37,7 +60,8 @@
 
             val packageManager = ctx.getPackageManager()
             // A component never toggled reports COMPONENT_ENABLED_STATE_DEFAULT, which equals
-            // neither target, so the first run always writes an explicit state.
+            // neither target, so the first run always writes an explicit state and reports the
+            // setting as written.
             val currentSetting = packageManager.getComponentEnabledSetting(authSdkBindOnlyByComponentName)
 
             val newState = if (isDisabledForApp) {
@@ -48,13 +72,23 @@
                 exportedState
             }
 
+            val isSettingWritten = currentSetting != newState
+
             // Если текущее состояние не соответствует новому, меняем его
-            if (currentSetting != newState) {
+            if (isSettingWritten) {
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
                 packageManager.setComponentEnabledSetting(
                     authSdkBindOnlyByComponentName, newState, PackageManager.DONT_KILL_APP
                 )
             }
+
+            // Outside the check above, so a run that had nothing to write is reported too.
+            onUpdated?.invoke(
+                UpdateResult(
+                    isEnabled = !isDisabledForApp,
+                    isSettingWritten = isSettingWritten,
+                )
+            )
         }
 
     }
